In the statistics constants, the events for inserting something into a microblog, for viewing a rank list and for the original-picture viewer each spell out the same long stem in every string. The comment on the picture events even warns that related names must be kept in step by hand. A slip in one copy would silently record a different event. Please have each of these three families state its shared stem once. Every recorded string must stay exactly as it is today, and all existing constants must remain usable wherever a compile-time constant is required.

Three families of event names here follow a strict pattern, but the code does not express it. The eight insert events of the compose screen all start with social_weibo_compose_action_insert_ and differ only in the last word, from picture to vote. The six rank list events all start with social_weibo_rank_view_ and end in daily, weekly, monthly, quarterly, yearly or history. The praise and save events of the original-picture viewer are the viewer's own event name with _praise or _save after it. In each case the common part is typed out again in every literal.

That is awkward because the compiler cannot help. If someone adds a ninth insert event and types compose_acton, the class still compiles and the statistics side simply receives a name it does not expect. The picture comment admits the weakness outright: it says the two literals are not built from the base and have to be kept in step by hand. The useful part of each line, the final word, is also buried at the end of a long repeated string.

I want the stem of each family written once and the members formed by concatenation. For the picture viewer the stem already exists as a real event, SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE, so the two related events can extend it directly. The other two families have no event equal to their stem, so each needs a small constant of its own. I make those private, because a bare stem is not an event and nobody outside should be able to send it by mistake.

A helper method that joins a stem and a suffix would look similar but would be wrong here. A field initialised by a method call is no longer a constant expression, so any caller that uses it as a switch label or an annotation value would stop compiling. A plus between a literal and a static final String that is itself a constant is still a constant expression, so the compiler folds it and callers get the finished string copied in, as they do now. An enum would be tidier still, but it would change the type that callers pass around, which is far too much for this purpose.

Taking the values through: SOCIAL_WEIBO_RANK_VIEW_DAILY is the literal social_weibo_rank_view_daily today, and with the stem social_weibo_rank_view_ followed by daily it is the same text. SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE_SAVE is social_weibo_view_original_picture_save both ways. The difference appears only on a future rename. If the base became social_weibo_view_full_picture, the praise event today would remain social_weibo_view_original_picture_praise, while afterwards it would become social_weibo_view_full_picture_praise along with its base.

That coupling cuts both ways, so the comments have to say it: touching a stem renames every event in its family. The picture comment becomes false as it stands and needs rewriting, and so does the class comment, which claims that only public fields with literal values are declared. Order matters too, since Java rejects a simple-name reference to a static field declared further down, so each stem sits directly above its first use. The underscore is also easy to get wrong: the two new stems end in one, while the picture base does not, so its suffixes must begin with one.

I leave the neighbours alone where the pattern does not hold. SOCIAL_WEIBO_RANK_ACTION_VIEW_NEEDED has rank_action_view in it rather than rank_view, and SOCIAL_WEIBO_COMPOSE_VIEW_MULTILAYOUT is not an insert event. Forcing either under a shorter stem would save little and blur what the stem means. One real cost is that searching the source for a complete event string no longer finds these sixteen declarations. Searching for the stem or the field name still does, and I think that is acceptable for names this regular.

A test should compare all sixteen composed constants, and the picture base, with complete strings written out in the test. Building the expected values from the same stems would prove nothing. Using one member of each family as a switch label in that test would also pin down that they remain compile-time constants. Callers probably need no attention, since the field names, types and values they compile against stay the same.

@@ -9,8 +9,9 @@
 package com.nd.android.weiboui.constant;
 
 /**
- * Only public static final String fields with literal values are declared here, so they are
- * compile-time constants and Java copies them into each class that uses them; changing a value
+ * Only static final String fields are declared here. Each value is a literal, or an earlier
+ * constant of this class followed by a literal suffix. Both are compile-time constants, and Java
+ * copies the public ones into each class that uses them; changing a value
  * takes effect in a caller only after that caller is recompiled. The string, not the field name,
  * is what gets recorded, so renaming a field is harmless but editing a string creates a new event
  * name. Similar-looking fields stay distinct: SOCIAL_WEIBO_ACTION_CALLTOP ends in callTop and
@@ -153,37 +154,41 @@
 	 */
 	public static final String SOCIAL_WEIBO_COMPOSE_VIEW_MULTILAYOUT       = "social_weibo_compose_view_multilayout";
 	/**
+	 * Shared stem of the insert events below, not an event itself. Editing it renames all of them.
+	 */
+	private static final String COMPOSE_INSERT_PREFIX = "social_weibo_compose_action_insert_";
+	/**
 	 * 编辑微博插入图片   
 	 */
-	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_PICTURE  	= "social_weibo_compose_action_insert_picture";
+	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_PICTURE  	= COMPOSE_INSERT_PREFIX + "picture";
 	/**
 	 * 编辑微博插入视频   
 	 */
-	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_VIDEO  	= "social_weibo_compose_action_insert_video";
+	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_VIDEO  	= COMPOSE_INSERT_PREFIX + "video";
 	/**
 	 * 编辑微博插入-音频   
 	 */
-	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_VOICE  	= "social_weibo_compose_action_insert_voice";
+	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_VOICE  	= COMPOSE_INSERT_PREFIX + "voice";
 	/**
 	 * 编辑微博插入话题   
 	 */
-	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_TOPIC    = "social_weibo_compose_action_insert_topic";
+	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_TOPIC    = COMPOSE_INSERT_PREFIX + "topic";
 	/**
 	 * 编辑微博插入@  
 	 */
-	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_AT       = "social_weibo_compose_action_insert_at";	
+	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_AT       = COMPOSE_INSERT_PREFIX + "at";
 	/**
 	 * 编辑微博插入表情 
 	 */
-	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_EMOJI    = "social_weibo_compose_action_insert_emoji";
+	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_EMOJI    = COMPOSE_INSERT_PREFIX + "emoji";
 	/**
 	 * 编辑微博插入-LBS 
 	 */
-	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_LBS      = "social_weibo_compose_action_insert_lbs";	
+	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_LBS      = COMPOSE_INSERT_PREFIX + "lbs";
 	/**
 	 * 编辑微博插入投票 
 	 */
-	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_VOTE     = "social_weibo_compose_action_insert_vote";	
+	public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_VOTE     = COMPOSE_INSERT_PREFIX + "vote";
 	
 	/**
 	 * 编辑微博选择圈子    workgroup工作圈  work_live工作同事    partner合作伙伴  virtualOrganization虚拟机组织   社会 livegroup生活圈子   theme主题圈子   阶段(phase)   class班级  family 校友 ;
@@ -269,30 +274,34 @@
 	 */
 	public static final String SOCIAL_WEIBO_RANK_ACTION_VIEW_NEEDED   = "social_weibo_rank_action_view_needed";
 	/**
+	 * Shared stem of the rank list events below, not an event itself. Editing it renames all of them.
+	 */
+	private static final String RANK_VIEW_PREFIX = "social_weibo_rank_view_";
+	/**
 	 * 排行榜---查看日榜
 	 */
-	public static final String SOCIAL_WEIBO_RANK_VIEW_DAILY  =  "social_weibo_rank_view_daily";
+	public static final String SOCIAL_WEIBO_RANK_VIEW_DAILY = RANK_VIEW_PREFIX + "daily";
 	/**
 	 * 排行榜---查看周榜
 	 */
-	public static final String SOCIAL_WEIBO_RANK_VIEW_WEEKLY =  "social_weibo_rank_view_weekly";
+	public static final String SOCIAL_WEIBO_RANK_VIEW_WEEKLY = RANK_VIEW_PREFIX + "weekly";
 	/**
 	 * 排行榜---查看月榜
 	 */
-	public static final String SOCIAL_WEIBO_RANK_VIEW_MONTHLY = "social_weibo_rank_view_monthly";
+	public static final String SOCIAL_WEIBO_RANK_VIEW_MONTHLY = RANK_VIEW_PREFIX + "monthly";
 	/**
 	 * 排行榜---查看季榜
 	 */
-	public static final String SOCIAL_WEIBO_RANK_VIEW_QUARTERLY = "social_weibo_rank_view_quarterly";
+	public static final String SOCIAL_WEIBO_RANK_VIEW_QUARTERLY = RANK_VIEW_PREFIX + "quarterly";
 	/**
 	 * 排行榜---查看年榜
 	 */
-	public static final String SOCIAL_WEIBO_RANK_VIEW_YEARLY = "social_weibo_rank_view_yearly";
+	public static final String SOCIAL_WEIBO_RANK_VIEW_YEARLY = RANK_VIEW_PREFIX + "yearly";
 	
 	/**
 	 * 排行榜---历史榜单
 	 */
-	public static final String SOCIAL_WEIBO_RANK_VIEW_HISTORY = "social_weibo_rank_view_history";
+	public static final String SOCIAL_WEIBO_RANK_VIEW_HISTORY = RANK_VIEW_PREFIX + "history";
 	/**
 	 * 原图按钮
 	 */
@@ -300,15 +309,15 @@
 	
 	public static final String SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE = "social_weibo_view_original_picture";
 	/**
-	 * The praise and save events for the original-picture viewer are separate literals that share
-	 * the prefix of SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE; they are not built from it. Editing the
-	 * base string leaves these two unchanged, so related names have to be kept in step by hand.
-	 */
-	public static final String SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE_PRAISE = "social_weibo_view_original_picture_praise";
+	 * The praise and save events for the original-picture viewer are built from
+	 * SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE plus a suffix. Editing the base string therefore renames
+	 * all three events together.
+	 */
+	public static final String SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE_PRAISE = SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE + "_praise";
 	/**
 	 * Save action in the original-picture viewer, a sibling of the praise event on the line above.
 	 */
-	public static final String SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE_SAVE = "social_weibo_view_original_picture_save";
+	public static final String SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE_SAVE = SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE + "_save";
 	
 	/**
 	 * 查看视频
